The image grid adapter works out its contents in two separate places. getCount and getView each ask the asset manager for the folder listing again, so nothing ties the size the grid was told to the list that getView then indexes. If a later listing fails or comes back different, getView can index past the end and crash. getItem also returns 0 for every cell and getItemId returns 0 for every cell, so any click handler that asks which picture was tapped gets nothing useful. The adapter should read the folder once, and every method should answer from that one list.

Right now the adapter has no state about its contents. getCount calls `_activity.getAssets().list("Bob Cut (Offline)")`, wraps the result in a new ArrayList and returns its size. getView repeats the same call every time a cell is bound, builds a second throwaway list and loads `listOfFiles.get(i)` into the ImageView. getItem and getItemId ignore their argument and return 0. The folder name is written out twice as a literal, once in each listing, and a third time inside the Glide URI.

The real weakness is that the count and the views come from independent reads. A GridView trusts getCount when it decides which positions to ask for. In getView, an IOException from the listing is caught and printed, and `files` stays the empty array. The Glide call after the list is built, `listOfFiles.get(i)`, then throws IndexOutOfBoundsException for any position, even though getCount had reported, say, three items. The same happens if a later listing simply returns fewer names. The two methods only agree by coincidence. On top of that, every scroll that rebinds a cell hits the asset manager again for a listing that cannot change while the app runs.

getItem and getItemId make it worse. With three images in the folder, `getItem(2)` today returns the Integer 0 instead of the third file name, and `getItemId(2)` returns 0 too. A click listener on the grid, or a call to `getItemAtPosition`, therefore cannot tell which picture was chosen. The item id it receives is the same for every cell. That is broken existing behaviour, not a missing feature. The adapter's whole job is to map positions to these asset names.

My plan is to read the listing once, in the constructor, into a final `listOfFiles` field. getCount returns that list's size, getItem returns the name at the position, getItemId returns the position itself, and getView indexes the same field. Now the size the grid sees and the list getView reads are literally the same object, so a position the grid asks for is always a valid index. I am also pulling the folder name into a private ASSET_FOLDER constant. The listing and the URI then cannot drift apart, and the URI string stays character for character what it is today: "file:///android_asset/Bob Cut (Offline)/" followed by the name.

Another fix would be to keep re-listing and just guard getView with a bounds check, leaving the cell blank when the index is out of range. I do not like that. It hides the disagreement instead of removing it, it keeps the repeated asset reads, and it still leaves getItem useless. Caching the list in a field is less code and fixes the cause. I am not sorting the names or filtering them. Order and contents should stay whatever the asset manager returns, because positions that users see must not shift.

For edge cases, the asset manager's `list` can be annotated as possibly returning null. Today `Arrays.asList(files)` would throw on null. In the constructor I only add the names when the array is non-null. If the listing throws, the IOException is still caught and printed as before. The adapter then holds an empty list, getCount reports 0 and getView is never called, where today it could crash. The constructor now touches the assets at creation time. The caller passes `this` from the activity together with a third of the screen width, so the activity and its assets already exist at that point, and imageWidth keeps its meaning as both cell dimensions.

A caller will notice that getItem now returns a String file name instead of 0 and that getItemId returns the position instead of 0. Both are the point of the fix. Anything that casts the item to Integer would break, but an Integer that is always 0 carries no information, so that is unlikely to be relied on. hasStableIds is not overridden, so it stays false, and using the position as id is consistent with that. The comment above the Glide call says that position i indexes the fresh listing. That stops being true, so I am rewording it to say the index comes from the listing read in the constructor, the one getCount reports. The example of three assets and position 2 loading the third name still holds.

Take a folder with a.jpg, b.jpg and c.jpg. Today getCount gives 3, `getItem(1)` gives 0, and `getView(2, …)` loads c.jpg only if the second listing succeeds, otherwise it throws. With the change, getCount gives 3, `getItem(1)` gives "b.jpg", `getItemId(1)` gives 1, and `getView(2, …)` loads "file:///android_asset/Bob Cut (Offline)/c.jpg" from the cached list without touching the asset manager again.

A test should check that getCount equals the number of asset names and that getItem(i) returns the i-th name in listing order. It should also check that getItemId(i) equals i and that getView for the last position builds the same URI as before. A second case should use an asset manager whose listing throws: getCount should report 0 and the adapter should not crash.

@@ -18,8 +18,12 @@
 
 public class GridViewImageAdapter  extends BaseAdapter  {
 
+    private static final String ASSET_FOLDER = "Bob Cut (Offline)";
+
     private Activity _activity;
     private  int imageWidth ;
+    // Names in the asset folder, read once so that getCount, getItem and getView agree.
+    private final ArrayList<String> listOfFiles = new ArrayList<>();
 
 
     /**
@@ -28,29 +32,31 @@
     public GridViewImageAdapter(Activity activity, int imageWidth) {
         _activity = activity;
         this.imageWidth = imageWidth;
+
+        String[] files = new String[]{};
+        try {
+            files = _activity.getAssets().list(ASSET_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files != null) {
+            listOfFiles.addAll(Arrays.asList(files));
+        }
     }
 
     @Override
     public int getCount() {
-        String[] files = new String[]{};
-        try {
-            files = _activity.getAssets().list("Bob Cut (Offline)");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ArrayList<String> listOfFiles = new ArrayList<>(Arrays.asList(files));
-
         return listOfFiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return listOfFiles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,18 +71,9 @@
             imageView = (ImageView) view;
         }
 
-        String[] files = new String[]{};
-        try {
-            files = _activity.getAssets().list("Bob Cut (Offline)");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<String> listOfFiles = new ArrayList<>(Arrays.asList(files));
-
-        // Position i indexes the fresh listing, so with three assets i runs from 0 to 2 and
-        // position 2 loads the third name.
-        Glide.with(_activity).load(Uri.parse("file:///android_asset/Bob Cut (Offline)/"+listOfFiles.get(i))).
+        // Position i indexes the listing read in the constructor, the same one getCount reports,
+        // so with three assets i runs from 0 to 2 and position 2 loads the third name.
+        Glide.with(_activity).load(Uri.parse("file:///android_asset/"+ASSET_FOLDER+"/"+listOfFiles.get(i))).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
